The NAS backup creation parameters carry a resource type that is meant to say whether the backup target is a folder or a datastore, but it is only free text with no agreed spelling. Code holding the parameters should be able to ask directly which of the two it is, regardless of letter case. An unset or unknown type counts as neither. Storing and reading the type must work as before.

The setter for the resource type takes any string and assigns it as it stands, and its parameter comment says nothing more than that a resourceType is set. Nothing there states which values are expected. The distinction that matters, folder or datastore, is therefore left to whoever reads the string back: each reader has to pick a literal, compare against it, and hope the writer picked the same one. The parameter class is the natural place to settle that, because it is what the writer and the reader share.

I want two public constants for the two type names and two boolean questions beside the setter, isFolderResource and isDatastoreResource. For the values I take "Folder" and "Datastore", the managed object type names that vSphere itself uses, since the resource is identified by a MOR. The code that fills in the parameters probably uses those names already, but that still has to be checked. If it sends some other word, both questions would answer false for a perfectly good target.

An enum would be stricter, but changing the setter to take one would break callers that pass a string today. Rejecting unknown strings in the setter is also tempting, yet it would turn input that is accepted now into an exception, which is more than is needed. So the setter keeps assigning whatever it gets, and only its comment grows to name the two expected values. The service that creates the backup works with getResourceValue, getStorage and the other getters, and none of those calls needs to change.

Take setResourceType("datastore"). At present the string is stored, and a reader comparing it exactly with "Datastore" gets false and may treat the target as something else. With the new methods isDatastoreResource gives true and isFolderResource gives false, because the comparison ignores case. With setResourceType("VirtualMachine") both give false, so a reader must not take "not a folder" to mean "a datastore"; having two separate questions keeps that third outcome visible. I prefer ignoring case to an exact match because a difference in capitals carries no meaning here, and the stored text itself is not normalised.

An unset type needs no special branch. The constant is the receiver of equalsIgnoreCase, so a null argument simply yields false from both methods. A test should pin down the exact names, a lower-case variant of each, an unknown type and the unset case, asserting both answers every time so that the two can never be true together. It should also confirm that a lower-case type comes back from the object unchanged. One thing to check separately is whether anything turns this object into JSON or a similar form by its bean properties, since the two boolean methods would then probably appear as extra entries.

@@ -7,6 +7,12 @@
  * NASバックアップ作成パラメータクラス.
  */
 public class NasBackupParameter {
+
+    /** リソースタイプ:フォルダ (vSphereの管理オブジェクト型名). */
+    public static final String RESOURCE_TYPE_FOLDER = "Folder";
+
+    /** リソースタイプ:データストア (vSphereの管理オブジェクト型名). */
+    public static final String RESOURCE_TYPE_DATASTORE = "Datastore";
 
     /* vCenter IPアドレス */
     private String ipAddress = null;
@@ -74,9 +80,30 @@
     /**
      * リソースタイプを設定する.
      * @param resourceType 設定する resourceType
+     *        ({@link #RESOURCE_TYPE_FOLDER} or {@link #RESOURCE_TYPE_DATASTORE})
      */
     public void setResourceType(String resourceType) {
         this.resourceType = resourceType;
+    }
+
+    /**
+     * リソースがフォルダかどうかを返す.
+     * 大文字小文字は区別しない. リソースタイプが未設定の場合はfalseを返す.
+     * @return フォルダの場合true
+     */
+    public boolean isFolderResource() {
+        return RESOURCE_TYPE_FOLDER.equalsIgnoreCase(resourceType);
+    }
+
+    /**
+     * リソースがデータストアかどうかを返す.
+     * 大文字小文字は区別しない. リソースタイプが未設定の場合はfalseを返す.
+     * @return データストアの場合true
+     */
+    public boolean isDatastoreResource() {
+        // An unknown type is neither a folder nor a datastore, so this is not simply the
+        // opposite of isFolderResource().
+        return RESOURCE_TYPE_DATASTORE.equalsIgnoreCase(resourceType);
     }
 
     /**
